The blacklist tests spell out the full request plumbing on every line: each step builds a thread object around a handler inside a lambda, wraps the member pair, and then digs one field out of the JSON reply. Most lines are unreadable past the screen width, and the message code, request name and member order are buried. Each step should read as "this code, this request, this pair", with every current assertion kept.

Both tests drive the backend through `reply`, passing a message code and a lambda that builds `new UsersThread_01201B(request, p(a, b), h).runnable`. Where the reply is JSON text, that whole expression then sits inside `field(..., key)`. The same shape appears twice for the blacklist screen: `reply(210, h -> new UsersThread_01182("se_black_list", p("10006"), h).runnable.get())`. Only a code, a request name, two ids and sometimes a key change from line to line. Everything else is plumbing that hides those values. That matters most here, because the flow depends on details that are easy to misread, such as which side comes first in the pair: 10006 then 10007 for the blocker, 10007 then 10006 for the blocked member's own queries.

I'll add three small private helpers right after `field`. `pair` takes the message code, the request name and the two ids, and returns whatever `reply` hands back. It is generic in its return type, so `ArrayList<Member_01201> status = pair(...)` still infers the list type, just as the direct `reply` call does today. `pairField` wraps `pair` in `field`, so a JSON reply line becomes one call with the key at the end. `blacklistOf` builds the 210 `se_black_list` request for one member and returns the `ArrayList<Member_01182>`. I am not hiding the message codes or request names inside `pair` and `pairField`, and I am not baking in the expected values. The point of the tests is to show which code answers which request, so those stay visible at each `pair` and `pairField` call site. The checks themselves stay as plain `assertEquals` and `assertTrue`.

I considered a single helper that takes a lambda, but that would only move `h -> new ...` around, not remove it. Folding the assertions into the helpers would hide what each step expects. The lambda inside `pair` captures only its parameters, which are effectively final, so it compiles under the same rules as the inline lambdas it replaces. Declaring `throws Exception` on the helpers matches the test methods, so whatever `reply` or `field` throws reaches JUnit as it does now.

Behaviour has to be identical. For example, `pairField(2013, "blacklist_add", "10006", "10007", "success")` evaluates exactly `field(reply(2013, h -> new UsersThread_01201B("blacklist_add", p("10006", "10007"), h).runnable), "success")` and is still expected to give "1". `pair(2018, "search_balance_status2", "10007", "10006")` still yields the list whose first element's status is "0". In the toggle test, the two bare `blacklist_add` calls stay bare statements whose result is ignored, as now. The `blacklist_searchzi` checks still expect "1" after the first toggle and "0" after the second. Every assertion in both tests keeps its expected value and order.

Nothing outside this test class uses these members, and the helpers are private, so there is nothing else to adjust. The header comment's remark that JSON replies are read through `field` stays true, because `pairField` goes through it.

@@ -40,37 +40,52 @@
         return new JSONObject((String) json).getString(key);
     }
 
+    /** Runs one UsersThread_01201B request for the pair from, to under code what; returns its reply. */
+    private static <T> T pair(int what, String request, String from, String to) throws Exception {
+        return reply(what, h -> new UsersThread_01201B(request, p(from, to), h).runnable);
+    }
+
+    /** Like pair, for replies that are JSON text; returns the named field through field. */
+    private static String pairField(int what, String request, String from, String to, String key) throws Exception {
+        return field(pair(what, request, from, to), key);
+    }
+
+    /** The blacklist_01182 screen's list for member id, as loaded under 210. */
+    private static ArrayList<Member_01182> blacklistOf(String id) throws Exception {
+        return reply(210, h -> new UsersThread_01182("se_black_list", p(id), h).runnable.get());
+    }
+
     @Test
     public void blockedMemberCannotMessageUntilRemoved() throws Exception {
         // ChatActivity_KF 拉黑: 2013, then its own check 20100
-        assertEquals("1", field(reply(2013, h -> new UsersThread_01201B("blacklist_add", p("10006", "10007"), h).runnable), "success"));
-        assertEquals("1", field(reply(20100, h -> new UsersThread_01201B("blacklist_search", p("10006", "10007"), h).runnable), "status"));
+        assertEquals("1", pairField(2013, "blacklist_add", "10006", "10007", "success"));
+        assertEquals("1", pairField(20100, "blacklist_search", "10006", "10007", "status"));
 
         // the blocked member's chat: status "1" before a call, "-1" for a paid message
-        ArrayList<Member_01201> status = reply(2017, h -> new UsersThread_01201B("search_balance_status1", p("10007", "10006"), h).runnable);
+        ArrayList<Member_01201> status = pair(2017, "search_balance_status1", "10007", "10006");
         assertEquals("1", status.get(0).getStatus());
-        assertEquals("-1", field(reply(2016, h -> new UsersThread_01201B("message_one_pay", p("10007", "10006"), h).runnable), "success"));
+        assertEquals("-1", pairField(2016, "message_one_pay", "10007", "10006", "success"));
 
         // blacklist_01182 lists it (210); its 解除 removes it (2014)
-        ArrayList<Member_01182> list = reply(210, h -> new UsersThread_01182("se_black_list", p("10006"), h).runnable.get());
+        ArrayList<Member_01182> list = blacklistOf("10006");
         assertEquals("10007", list.get(0).getId());
         assertEquals("可儿", list.get(0).getNickname());
         assertEquals("女", list.get(0).getGender());
         // Removal goes through a different request and message code than adding does.
-        assertEquals("1", field(reply(2014, h -> new UsersThread_01201B("blacklist_add1", p("10006", "10007"), h).runnable), "success"));
-        list = reply(210, h -> new UsersThread_01182("se_black_list", p("10006"), h).runnable.get());
+        assertEquals("1", pairField(2014, "blacklist_add1", "10006", "10007", "success"));
+        list = blacklistOf("10006");
         assertTrue(list.isEmpty());
         // Once removed, the other status query reports "0" for the same pair.
-        status = reply(2018, h -> new UsersThread_01201B("search_balance_status2", p("10007", "10006"), h).runnable);
+        status = pair(2018, "search_balance_status2", "10007", "10006");
         assertEquals("0", status.get(0).getStatus());
     }
 
     @Test
     public void profileBlacklistButtonToggles() throws Exception {
         // Personal_details_01198 uses blacklist_add both to block and to unblock, and reads 20101
-        reply(2013, h -> new UsersThread_01201B("blacklist_add", p("10005", "10008"), h).runnable);
-        assertEquals("1", field(reply(20101, h -> new UsersThread_01201B("blacklist_searchzi", p("10005", "10008"), h).runnable), "status"));
-        reply(2013, h -> new UsersThread_01201B("blacklist_add", p("10005", "10008"), h).runnable);
-        assertEquals("0", field(reply(20101, h -> new UsersThread_01201B("blacklist_searchzi", p("10005", "10008"), h).runnable), "status"));
+        pair(2013, "blacklist_add", "10005", "10008");
+        assertEquals("1", pairField(20101, "blacklist_searchzi", "10005", "10008", "status"));
+        pair(2013, "blacklist_add", "10005", "10008");
+        assertEquals("0", pairField(20101, "blacklist_searchzi", "10005", "10008", "status"));
     }
 }
